In the favourites list, search does not survive a refresh. When the fragment hands the adapter a new list through updateList while a keyword is typed, the filter is dropped. Every favourite reappears while the search box still shows the keyword, and the search callback is never told. Rows also give no hint of why they matched.

The adapter should keep the active keyword. Refreshed lists should arrive already filtered, and the result should be reported through the same callback. Each shown row should mark the part of its name that matches. With no keyword active, behaviour stays as it is today.

Today the adapter keeps two lists. fullList holds everything and mList holds what is shown. search builds mList from fullList and reports the result to the callback it was given. updateList sets both mList and fullList to the incoming list and calls notifyDataSetChanged. Nothing records which keyword was last searched, so a refresh has nothing to reapply. The favourites screen searches with adapter.search(data, ...) and refreshes with adapter.updateList(MainActivity.categoryList.get(2).getList()), probably after a delete. With a keyword typed, that refresh puts every favourite back on screen while the search field still shows the keyword.

Take fullList as "Annual report.pdf" and "Notes.docx". search("Rep") shows only "Annual report.pdf", because both sides are lower-cased before contains. If updateList then receives those two plus "Reply.pdf", mList becomes all three. The filter is gone and the callback is never called, so any empty-state logic the fragment runs in that callback is now stale.

The fix is to make the keyword part of the adapter's state. A field holds the last non-empty keyword, or null when nothing is filtered. A second field holds the callback that came with it. search stores both before filtering. An empty or null keyword clears both, and it still shows fullList itself, as it does now.

updateList then splits on that state. With no keyword it behaves exactly as before: mList and fullList both become the new list, and the adapter notifies. With a keyword, fullList takes the new list, mList takes the filtered copy, and the stored callback receives the keyword and the filtered list. That is the same pair search reports.

In the example, the refresh now shows "Annual report.pdf" and "Reply.pdf". The fragment is told ("Rep", [Annual report.pdf, Reply.pdf]), so its view of the result matches the rows.

To keep search and updateList from disagreeing about what "matches" means, I move the filtering into one private helper that both use. It keeps the current rules unchanged. A null fullList gives a new empty list. An empty keyword gives fullList itself, not a copy. Otherwise it collects the items whose lower-cased name contains the lower-cased keyword.

One consequence is worth noting. If updateList(null) arrives while a keyword is active, the shown list becomes an empty list rather than null. That matches what search already does with a null fullList, and it is safer for onBindView and the item count.

I considered having the fragment call search again after every updateList. That would spread the adapter's invariant across its callers. Any new caller of updateList would also have to remember the extra step, and the fragment would need to keep the keyword as well. The adapter already owns both lists, so it is the natural owner of the keyword.

I also considered calling the callback from updateList every time, even with no keyword. That would change what the fragment sees today on a plain refresh, so the callback only runs when a filter is actually being reapplied.

For marking the match, onBind passes the name through a small helper. With no active keyword it returns the name unchanged, so unfiltered rows render exactly as now. Otherwise it finds the lower-cased keyword in the lower-cased name and makes that span bold with a StyleSpan on a SpannableString.

For "Annual report.pdf" and keyword "Rep", the match starts at index 7 and the bold span covers 7 to 10, which is "rep". For "Reply.pdf" it covers 0 to 3.

Lower-casing can change a string's length for a few characters. When that happens, the index found in the lower-cased name may not line up with the original. So the helper returns the plain name whenever the start is negative or the end runs past the name's length. At worst a row goes unmarked; it never throws.

Bold rather than a colour avoids adding a colour resource and keeps whatever text colour the layout already sets. Only the first occurrence is marked, which is enough to show why the row matched.

Because onBind reads the current keyword, rows bound before a search would keep stale styling. search and updateList both call notifyDataSetChanged, though, so every visible row is rebound with the current keyword.

The field comment on fullList has to change. The two names no longer share one object after a list arrives while a filter is active. The header comment at the top of the file also claims that updateList always replaces both lists, so it must describe the new split. The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses. Row taps and delete taps still send the bound ItemFile under "KEY_CLICK_ITEM" and "KEY_DELETE", and setFavouriteTab is untouched.

A test should pin down several things. A refresh under an active keyword shows only matching items. The stored callback receives the keyword and that filtered list. A refresh with no keyword still shows the list object it was given, without a callback. An empty search clears the keyword, so a later refresh is no longer filtered. Finally, the bound name carries a bold span at exactly the matched range, and none when no keyword is set.

@@ -1,14 +1,20 @@
 /*
  * Shows ItemFile rows with name, formatted size and date, and filters them by name without losing
- * the full set. fullList holds the unfiltered items and mList the shown ones. updateList replaces
- * both, while search rebuilds only mList from fullList and reports its result through the caller's
- * callback. Row taps and delete-icon taps send the bound ItemFile to mCallback under
+ * the full set. fullList holds the unfiltered items and mList the shown ones. search remembers its
+ * keyword, rebuilds mList from fullList and reports its result through the caller's callback.
+ * updateList replaces fullList and, while a keyword is active, reapplies it and reports the result
+ * through that same callback; otherwise it replaces both lists. The matched part of each shown
+ * name is set in bold. Row taps and delete-icon taps send the bound ItemFile to mCallback under
  * "KEY_CLICK_ITEM" and "KEY_DELETE".
  */
 package com.sysafen.document.reader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,19 @@
 
 public class ListFileAdapter extends BaseAdapter<ItemFile> {
     /**
-     * Starts as the same list object as mList, so until a search runs both names refer to one
-     * list.
+     * Starts as the same list object as mList, so until a non-empty search runs, or a list arrives
+     * while one is active, both names refer to one list.
      */
     private List<ItemFile> fullList;
     private boolean isFavouriteTab;
+    /**
+     * Last non-empty keyword passed to search, or null while nothing is filtered.
+     */
+    private String currentKeyword;
+    /**
+     * Callback that came with currentKeyword; told again when updateList reapplies the filter.
+     */
+    private OnActionCallback searchCallback;
 
     public ListFileAdapter(List<ItemFile> mList, Context context) {
         super(mList, context);
@@ -48,12 +62,30 @@
     }
 
     public void updateList(List<ItemFile> list) {
-        mList = list;
         fullList = list;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemFile> result = filter(currentKeyword);
+        mList = result;
         notifyDataSetChanged();
+        if (searchCallback != null) {
+            searchCallback.callback(currentKeyword, result);
+        }
     }
 
     public void search(String keyword, OnActionCallback callback) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        searchCallback = currentKeyword == null ? null : callback;
+        List<ItemFile> result = filter(keyword);
+        mList = result;
+        notifyDataSetChanged();
+        callback.callback(keyword, result);
+    }
+
+    private List<ItemFile> filter(String keyword) {
         List<ItemFile> result = new ArrayList<>();
         if (fullList != null) {
             // TextUtils.isEmpty treats null and "" alike, and the shown list then becomes fullList
@@ -69,9 +101,27 @@
                 }
             }
         }
-        mList = result;
-        notifyDataSetChanged();
-        callback.callback(keyword, result);
+        return result;
+    }
+
+    /**
+     * Bolds the first place where the active keyword occurs in the name, compared in lower case
+     * as in filter. Returns the name unchanged when nothing is filtered or when lower-casing has
+     * shifted the offsets out of the name's bounds.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return name;
+        }
+        String lowerKeyword = currentKeyword.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerKeyword);
+        int end = start + lowerKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -96,7 +146,7 @@
 
         public void onBind(ItemFile file) {
             itemView.setTag(file);
-            binding.tvName.setText(file.getName());
+            binding.tvName.setText(highlight(file.getName()));
             binding.tvInfo.setText(FileUtils.formatFileSize(file.getSize()) + " - " + CommonUtils.getInstance().formatDate(file.getDate()));
             binding.ivDelete.setVisibility(isFavouriteTab ? View.VISIBLE : View.GONE);
         }
